The OK/Cancel dialog always dims the screen behind it, while the single-button confirm dialog can already be shown without dimming. Callers that want an undimmed two-button prompt have no option for it. The OK/Cancel dialog should offer the same choice, with dimming still the default.

Right now the String-based showOkCancelDialog that takes button labels builds the dialog, wires both buttons and the back handler, and finishes with showDialog(dialog, options.bgColor). That two-argument showDialog forwards false as noTransparentDark, so setDimAmount(0) is never reached for this dialog. The confirm path already takes a noTransparentDark flag through every level and passes it to the three-argument showDialog. The gap is only on the OK/Cancel side, and the helper that does the work already exists.

I will make the existing six-argument String overload delegate with false, which keeps its current behaviour. A new seven-argument overload will take a boolean noTransparentDark before the listener, which is the same position the confirm overloads use. The body moves into this new overload, and its final call becomes showDialog(dialog, options.bgColor, noTransparentDark). I could add a field to DialogMessageOptions instead, but that would be a global setting, and the confirm dialog already treats dimming as a per-call choice. Per-call matches the style of the class. I will leave the two-argument showDialog alone.

Overload resolution stays safe. The new method is the only one with seven parameters, so a call like showOkCancelDialog(ctx, null, null, null, null, true, listener) cannot be ambiguous. The existing six-argument Integer and String overloads keep the same signatures. Callers that use the 4- or 6-argument forms today still go through the false path and get exactly what they get now. That means a dimmed window with the bgColor background, No on BACK, and the same button wiring. The bgColor unboxing note still holds, because options.bgColor is still passed as an int.

As an example, showOkCancelDialog(activity, "Выйти?", null, null, null, listener) shows a dimmed dialog both before and after the change. showOkCancelDialog(activity, "Выйти?", null, null, null, true, listener) cannot be written today. After the change it shows the same dialog with the dim amount set to 0 on ICE_CREAM_SANDWICH and later. A test should check that the window's dimAmount is 0 only when true is passed, and that it is unchanged for the existing overloads.

@@ -107,6 +107,28 @@
                                           final String uiTextYes,
                                           final String uiTextNo,
                                           final IDialogMessageListener listener) {
+        // Defaults to normal background dimming.
+        showOkCancelDialog(ctx, uiTitle, uiText, uiTextYes, uiTextNo, false, listener);
+    }
+
+    /**
+     * Ок окошко
+     *
+     * @param ctx       Контекст
+     * @param uiTitle Заголовок
+     * @param uiText  Текст
+     * @param uiTextYes Текст кнопки
+     * @param uiTextNo Текст кнопки
+     * @param noTransparentDark Не затемнять фон
+     * @param listener Колбэк
+     */
+    public static void showOkCancelDialog(final Activity ctx,
+                                          final String uiTitle,
+                                          final String uiText,
+                                          final String uiTextYes,
+                                          final String uiTextNo,
+                                          final boolean noTransparentDark,
+                                          final IDialogMessageListener listener) {
         // Runs on the calling thread with no switch to the UI thread, unlike showConfirmDialog.
         final Dialog dialog = createDialog(ctx, uiTitle, uiText);
         final DialogMessageOptions options = ImmoUI.getDialogMessageOptions();
@@ -142,7 +164,7 @@
         dialog.findViewById(options.buttonYesNoContainer).setVisibility(View.VISIBLE);
         dialog.findViewById(options.buttonOk).setVisibility(View.GONE);
         // options.bgColor is unboxed here, so a null bgColor throws a NullPointerException.
-        showDialog(dialog, options.bgColor);
+        showDialog(dialog, options.bgColor, noTransparentDark);
     }
 
     /**
